The variant byte in uploads and requests is read as a signed byte, and it is not checked. An upload with any nonzero variant, such as 2 or -1, is stored as the open-mouth frame. A request with any variant other than 1 gets the normal skin back, tagged with the odd variant it asked for. An open-frame upload from a player with no stored skin is only refused after every byte has arrived and been validated.

Only 0 (skin) and 1 (open-mouth frame) should be accepted:
- An upload with any other variant is refused with a new error key, `zentera.error.bad_variant`.
- A request with any other variant gets no reply.
- An open-frame upload is refused at its start when the player has no skin.

The protocol has two frame variants: the skin itself and the open-mouth frame of that skin. Both receivers that carry a variant read it with readByte. The UPLOAD_BEGIN comment says outright that the value is signed and that anything other than 0 is handled as the open-mouth frame. The REQUEST receiver reads the variant the same way. Neither receiver nor its handler narrows the value to the two variants that exist.

On the upload side, chunk tests only `u.variant() == 0`, and everything else falls into the open-frame branch. Take an upload that announces variant 2, or a byte of 0xFF, which readByte turns into -1. Today that upload passes begin and is buffered to its full size. It passes SkinPng.validate and is then stored as the player's open frame. The manifest announces it as the open frame, and the uploader gets "zentera.status.uploaded". The server has accepted and published something the client did not describe correctly. The intent could just as well have been a third kind of frame that this server does not support.

On the request side, sendSkin picks the frame with `variant == 1 ? s.open() : s.skin()`. A request with variant 2 or -1 therefore gets the skin frame. The server still writes the requested variant back into DATA_BEGIN and into every DATA_CHUNK, so the client gets a skin frame labelled 2 or -1. A client that keys its pending downloads by variant probably has no slot for that and drops or misfiles it. That is bytes sent for nothing at best, and a confused download state at worst.

A third gap is about order. The open-frame upload needs a stored skin, because the open frame inherits the skin's slim flag. chunk checks this only after the last chunk, after the upload has been removed and the PNG validated. A client that sends an open frame before any skin transfers the whole image. Only then does it learn "zentera.error.no_skin". begin has everything it needs to refuse this at once.

I want the two legal variant values to be named in one place, with one predicate that says whether a value is legal. I will add two private constants for the skin and open variants, and a small helper that returns true for exactly those two values. Then begin, chunk and sendSkin read against the same definitions and not against bare 0 and 1. Another option would be to clamp or mask the byte, for example treating any odd value as open. That keeps accepting input the protocol never defined, and it only moves the ambiguity elsewhere. Refusing is consistent with how begin already treats a bad size.

In begin, the size check stays first and unchanged, so an oversized announcement still answers "zentera.error.too_large" whatever the variant is. After it comes the variant check. An unknown variant drops any upload in progress from that player, the same way a bad size does, and answers with a failed result carrying "zentera.error.bad_variant". That key is new. Clients will probably need a translation for it, or they will show the raw key. This file only sends it. After the variant check comes the early no-skin check. For the open variant, when SKINS has no entry for the player, begin drops any upload in progress and answers "zentera.error.no_skin". Either refusal leaves no entry in UPLOADS. Any chunks the client still sends then hit the existing "no preceding begin" path in chunk and are ignored silently, as today.

The check in chunk stays as it is. The skin can change between begin and the last chunk, so the completion path keeps testing `cur == null`. The only changes there are that the skin branch compares against the named skin constant and that the comment is corrected. The old comment says any nonzero variant becomes the open frame, which stops being true. Now the else branch can only be reached by the open variant, because begin admits nothing else. The trailing comment about a new skin dropping the old open frame moves onto its own line, with the same meaning.

In sendSkin, an illegal variant returns before any lookup, so no reply is sent. That matches how the method already treats an unknown player or a missing open frame: silence, not an error packet. REQUEST has no result channel, and DATA_BEGIN has no failure form, so silence is the only answer that does not change the wire format. Frame selection then compares against the named open constant. The variant written back into DATA_BEGIN and DATA_CHUNK is now always 0 or 1.

The comments in the two receivers need correcting too. The UPLOAD_BEGIN comment must stop claiming that every nonzero value is treated as the open frame, and should say that begin refuses values other than 0 and 1. The REQUEST receiver gets a short note that only those two values are answered. The decoding itself stays the same. The receivers still read exactly one byte, so the packet layout does not change, and well-behaved clients send the same bytes and get the same replies.

Here is a worked example. A player with a stored skin sends UPLOAD_BEGIN with size 4000, slim false and variant byte 0xFF. Today variant becomes -1, and begin records an upload of 4000 bytes. When the last chunk arrives, the frame is validated and stored as the open frame, and everyone is sent a manifest entry with the new open hash. With the new lines, begin sees -1 and refuses it. Any earlier upload is removed, the player gets ok false with "zentera.error.bad_variant", and the following chunks are ignored. Nothing in SKINS changes and no manifest is sent.

A second example: a player with no stored skin sends UPLOAD_BEGIN with size 4000 and variant 1. Today all 4000 bytes are buffered, the upload is removed, the PNG is validated and hashed, and only then is "zentera.error.no_skin" sent. With the new lines the same error is sent straight from begin, and nothing is buffered. For requests, REQUEST with a known id and variant 2 today yields DATA_BEGIN and DATA_CHUNK packets with the skin bytes tagged 2. With the new lines it yields nothing.

Edge cases to keep in mind: 0 and 1 behave exactly as before on both paths, apart from the early no-skin refusal for 1, including the size checks and the slim handling of the open frame. A bad size still wins over a bad variant, because its check comes first. The early no-skin refusal does not replace the late one, so a skin that disappears mid-upload is still caught when the frame completes. Negative values are covered because the predicate tests equality with the two constants and not a range.

A test should cover these cases:
- A variant-2 and a variant -1 upload are refused with "zentera.error.bad_variant" and leave SKINS unchanged.
- An open-frame upload without a skin gets "zentera.error.no_skin" right after begin, and later chunks are ignored.
- A variant-0 upload followed by a variant-1 upload still stores both frames.
- A request with variant 0 or 1 is answered as before.
- A request with any other value produces no packets.

@@ -46,14 +46,19 @@
     private static final Map<UUID, Stored> SKINS = new HashMap<>();
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
+    /** Variant byte of a player's skin in UPLOAD_BEGIN, REQUEST and the data packets. */
+    private static final int VARIANT_SKIN = 0;
+    /** Variant byte of the open-mouth frame. No value other than these two is valid. */
+    private static final int VARIANT_OPEN = 1;
+
     public static void register() {
         // Fields are read inside the receiver, and only the decoded values are captured by the
         // queued task.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, Net.UPLOAD_BEGIN, (buf, ctx) -> {
             int size = buf.readInt();
             boolean slim = buf.readBoolean();
-            // readByte is signed. Any value other than 0 is handled as the open-mouth frame in
-            // chunk.
+            // readByte is signed. Only 0 (skin) and 1 (open-mouth frame) are valid; begin refuses
+            // every other value, negative ones included.
             int variant = buf.readByte();
             ServerPlayer p = (ServerPlayer) ctx.getPlayer();
             ctx.queue(() -> begin(p, size, slim, variant));
@@ -66,6 +71,7 @@
         });
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, Net.REQUEST, (buf, ctx) -> {
             UUID id = buf.m_130259_();
+            // Signed like the upload variant. sendSkin answers only 0 and 1 and ignores the rest.
             int variant = buf.readByte();
             ServerPlayer p = (ServerPlayer) ctx.getPlayer();
             ctx.queue(() -> sendSkin(p, id, variant));
@@ -90,6 +96,19 @@
         if (size <= 0 || size > ZenteRaConfig.get().maxUploadBytes) {
             UPLOADS.remove(id);
             result(p, false, "zentera.error.too_large");
+            return;
+        }
+        // An unknown variant is refused like a bad size, and also drops any upload in progress.
+        if (!validVariant(variant)) {
+            UPLOADS.remove(id);
+            result(p, false, "zentera.error.bad_variant");
+            return;
+        }
+        // An open frame needs a stored skin. Refusing here spares the client the whole transfer;
+        // chunk checks again when the frame completes, in case the skin is gone by then.
+        if (variant == VARIANT_OPEN && !SKINS.containsKey(id)) {
+            UPLOADS.remove(id);
+            result(p, false, "zentera.error.no_skin");
             return;
         }
         // A new begin replaces any unfinished upload from the same player.
@@ -119,10 +138,11 @@
             return;
         }
         Frame frame = new Frame(SkinPng.sha256(data), data);
-        if (u.variant() == 0) {
-            // An upload with any nonzero variant becomes the open-mouth frame instead.
-            SKINS.put(id, new Stored(frame, u.slim(), null)); // a new skin drops the old open frame
+        if (u.variant() == VARIANT_SKIN) {
+            // A new skin drops the old open frame.
+            SKINS.put(id, new Stored(frame, u.slim(), null));
         } else {
+            // begin admits only VARIANT_SKIN and VARIANT_OPEN, so this is the open-mouth frame.
             Stored cur = SKINS.get(id);
             if (cur == null) {
                 result(p, false, "zentera.error.no_skin");
@@ -149,8 +169,11 @@
 
     /** DATA_BEGIN, then the asked frame in chunks of at most 60000 bytes. */
     private static void sendSkin(ServerPlayer p, UUID id, int variant) {
+        // An unknown variant gets no reply, so no frame goes out tagged with a variant that does
+        // not exist.
+        if (!validVariant(variant)) return;
         Stored s = SKINS.get(id);
-        Frame f = s == null ? null : variant == 1 ? s.open() : s.skin();
+        Frame f = s == null ? null : variant == VARIANT_OPEN ? s.open() : s.skin();
         // An unknown player, or a missing open frame, gets no reply at all.
         if (f == null) return;
         FriendlyByteBuf begin = Net.buf();
@@ -194,6 +217,11 @@
         NetworkManager.sendToPlayers(p.f_8924_.m_6846_().m_11314_(), Net.MANIFEST, manifest(List.of(p.m_20148_())));
     }
 
+    /** True only for the two variants the protocol knows, VARIANT_SKIN and VARIANT_OPEN. */
+    private static boolean validVariant(int variant) {
+        return variant == VARIANT_SKIN || variant == VARIANT_OPEN;
+    }
+
     private static void result(ServerPlayer p, boolean ok, String key) {
         FriendlyByteBuf b = Net.buf();
         b.writeBoolean(ok);
